The extension filter only works when extensions are passed bare, like "png". An entry such as ".png" or "*.png" is stored as is, so it never matches a file, and the description shows "..png". Empty or blank entries are kept too, which lists odd items and lets files without any extension through.

Entries should be cleaned up so that these common spellings work. Unusable entries should be ignored. When no extensions remain, the description should not end in an empty "()".

The constructor only lowercases each entry before adding it to `filters`. Its comment says extensions are stored without a leading dot, but nothing strips one. `matchExtension` takes the text after the last dot through `FilenameUtils.getExtension`, which never carries a dot, and looks that up in the set. So an entry like ".jpg" can never match. Callers building a filter for a file chooser often write extensions with a dot or as a glob, so this fails quietly: the matching files simply disappear from the list. A null entry inside the array throws from `toLowerCase`. A null array throws from `Stream.of`.

Take `{"PNG", ".jpg"}` with "Images". Today the set is {png, .jpg}, the description reads "Images (.png, ..jpg)" in HashSet order, and "photo.jpg" is rejected because "jpg" is not in the set. After the change the set is {png, jpg}, the description reads "Images (.png, .jpg)" (order still not fixed), and "photo.jpg" is accepted.

Now take `{"", " "}` with no description. Today both strings are stored and the description is "(., . )". "README" is also accepted, because its extension is "" and "" is in the set. After the change both entries are dropped, the set is empty, the description is "", and only directories pass. That is a visible difference for anyone who relied on "" to mean extensionless files. I think it was an accident of the missing cleanup rather than a feature, and I say so here.

I normalise in one private static helper that the stream maps through. It returns "" for null, trims, removes a single leading "*", then any leading dots, trims again and lowercases. A filter step then drops empty results. This keeps the stream shape the constructor already uses. I do not move the cleanup into `matchExtension`: that would rework every entry on every `accept` call, and the description would still show the raw spelling. I also do not reject bad entries with an exception. A file chooser filter built from configuration should degrade rather than fail, and every entry that works today still produces the same stored value. A null array is treated like an empty one.

Once entries can be dropped, the set can end up empty. `createDescription` would then print "Images ()". So when the set is empty it returns just the description, or "" when there is none, checked with the same `Util.emptyString` it already uses. The Javadoc gains a sentence for that case. Tests should pin down these points:
- ".JPG", "*.gif" and " png " are stored as jpg, gif and png.
- "" and "." are dropped.
- An all-invalid array yields the plain description.
- "a.tar.gz" still matches an entry of "gz" but not "tar.gz", since only the last extension counts.

@@ -32,19 +32,43 @@
    * ============================================================================
    */
   public ExtensionFileFilter(String[] filters, String description) {
-    // Extensions are stored lowercased and without a leading dot, so {"PNG", "jpg"} becomes png
-    // and jpg.
-    Stream.of(filters)
-            .map(String::toLowerCase)
-            .forEach(this.filters::add);
+    // Extensions are stored lowercased and without a leading dot, so {"PNG", ".jpg", "*.gif"}
+    // becomes png, jpg and gif. Null, blank and dot-only entries are skipped.
+    if (filters != null) {
+      Stream.of(filters)
+              .map(ExtensionFileFilter::normalizeExtension)
+              .filter(s -> !s.isEmpty())
+              .forEach(this.filters::add);
+    }
     this.description = createDescription(description);
   }
 
   /**
+   * Trims the entry, strips one leading "*" and any leading dots, and lowercases the rest. A null
+   * entry yields an empty string.
+   */
+  private static String normalizeExtension(String filter) {
+    if (filter == null) { return ""; }
+    String ext = filter.trim();
+    if (ext.startsWith("*")) {
+      ext = ext.substring(1);
+    }
+    while (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    return ext.trim().toLowerCase();
+  }
+
+  /**
    * Builds text such as "Images (.png, .jpg)"; the extension order follows the HashSet and is not
-   * fixed. Without a description, only the bracketed list is produced.
+   * fixed. Without a description, only the bracketed list is produced. Without any usable
+   * extension, only the description is produced, or an empty string if there is none.
    */
   private String createDescription(String description) {
+    if (filters.isEmpty()) {
+      return Util.emptyString(description) ? "" : description;
+    }
+
     StringBuilder sb = new StringBuilder();
     if (!Util.emptyString(description)) {
       sb.append(description)
